When the share sheet is reused for a different group and the request for that group's share info fails, the previous group's link, title, description and image remain loaded. Opening the sheet again then offers the old link beside the new group's id and count, so users can invite people to the wrong group. Once a switch begins, the old info must never be offered, and reopening should request the new group's info.

The stale state comes from `updateShareData`. It stores the new group id, pushes id and count into the binding, hides the share view and calls `requestShareData`, but it leaves `groupShareVo` alone. That field is replaced only in the SUCCESS branch, together with `shareLink`, `shareTitle`, `shareDescription` and `shareImageUrl`. Between the switch and a successful answer, the dialog therefore describes one group in its binding and another in its share fields. If the answer is an error, that mismatch lasts. The order list screen passes the selected order's parent member id to `updateShareData`, so moving between groups on one dialog is ordinary use.

Take a dialog that has loaded group A with link "linkA", then gets `updateShareData("7", "42", 2, 99)`, and the request fails. Today `groupShareVo` still holds A's payload, so the next `show()` sees it as loaded and opens the sheet with group id 99, count 2 and "linkA". With the new lines, the payload and all four strings are null before the request leaves. The next `show()` finds nothing loaded and fetches again, which should be for "7" and "42", since those are probably the ids stored just above the binding calls. If the request succeeds instead, the payload is set before `show()` is called, so the sheet opens as it does now.

I considered clearing in the error branch, but that would leave the old link available while the request is in flight, and it would also throw away good data when a refetch of the same group fails. Clearing at the moment the target changes ties the data to the group it belongs to. Setting only `groupShareVo` to null would be enough for `show()`, but the share actions read the strings directly, so all five fields should move together. One private helper, `applyShareInfo`, does this for both loading and clearing, and a null argument empties everything.

The clearing has to come after the connectivity check. Offline, the method shows a toast and keeps the old values, ids included, so the dialog still consistently describes the previous group, and I want that left as it is. A success with null data already sets `groupShareVo` to null and skips `show()`; now it also empties the strings rather than leaving old ones behind. A caller that invokes `show()` while the new request is pending will start another fetch instead of seeing the old sheet. That is probably harmless, since the new trigger should replace the earlier request, but it is a visible difference. `shareBitmap` is supplied by the caller, so I leave it out of this.

A test should load one group, switch to another with a failing repository, call `show()`, and check that the sheet stays closed and a second request goes out with the new ids. A companion case should let the switch succeed and check that all four strings come from the new payload. The comments on `groupShareVo` and `updateShareData` describe the old retention, so they need to change too.

@@ -72,7 +72,8 @@
     private FragmentActivity activity;
 
     /**
-     * Last successful share payload; while it is null, show() fetches instead of displaying.
+     * Share payload of the current group; updateShareData clears it when the group changes. While
+     * it is null, show() fetches instead of displaying.
      */
     private GroupShareVo groupShareVo;
 
@@ -337,12 +338,8 @@
         if (resource != null) {
             switch (resource.status) {
                 case SUCCESS:
-                    groupShareVo = resource.data;
+                    applyShareInfo(resource.data);
                     if (groupShareVo != null) {
-                        shareLink = groupShareVo.getShareLink();
-                        shareTitle = groupShareVo.getTitle();
-                        shareDescription = groupShareVo.getDescribe();
-                        shareImageUrl = groupShareVo.getImageUrl();
                         // Second pass through show(): groupShareVo is now set, so it goes straight
                         // to super.show().
                         show();
@@ -378,9 +375,22 @@
     }
 
     /**
-     * Refetches for a new member and group without clearing groupShareVo, so after a success
-     * show() takes its direct path and displays. Does nothing if binding, activity, repository or
-     * callBack is missing; offline it only shows a toast and keeps the old values.
+     * Keeps the payload and the four fields read by the share actions in step; null empties them
+     * all.
+     */
+    private void applyShareInfo(GroupShareVo info) {
+        groupShareVo = info;
+        shareLink = info == null ? null : info.getShareLink();
+        shareTitle = info == null ? null : info.getTitle();
+        shareDescription = info == null ? null : info.getDescribe();
+        shareImageUrl = info == null ? null : info.getImageUrl();
+    }
+
+    /**
+     * Drops the loaded share info and refetches for a new member and group, so a failed request
+     * leaves nothing of the previous group behind and the next show() fetches again. Does nothing
+     * if binding, activity, repository or callBack is missing; offline it only shows a toast and
+     * keeps the old values.
      */
     public void updateShareData(String openMemberId, String openId, int groupCount, long groupId) {
         if (binding != null) {
@@ -396,6 +406,8 @@
                 this.groupId = groupId;
                 binding.setGroupId(groupId);
                 binding.setGroupCount(groupCount);
+                // The loaded info belongs to the previous group and must not outlive the switch.
+                applyShareInfo(null);
                 hideShareView();
                 requestShareData(openMemberId, openId);
             }
